The contact list on the phone book screen does not always match what is in the search box.

When a "contacts" broadcast arrives, the screen reloads every contact even if the box still holds a query. The user then sees the whole phone book under a filter that no longer applies.

A typed % or _ acts as a wildcard instead of matching that character, so searching "_" lists nearly everyone.

Clearing the box does not bring back contacts whose name, phone and address are all empty.

The list should always show exactly the contacts that the current text names.

The search box drives the list through a TextWatcher. On every change, afterTextChanged wraps the text as "%" + text + "%" and runs one Select with "name like ? or phone like ? or address like ?". It binds the same pattern three times, stores the result in the list field and builds a fresh ContactsListAdapter. The ? placeholders keep the text out of the SQL string itself. The comment above the query already admits the weakness that follows: LIKE still reads a typed % or _ as a wildcard.

The second path that fills the list is updateContacts, which the inner Receiver calls for every "contacts" broadcast. It calls ContactsDatabase.listAll and puts that into a local variable named list, which shadows the field. It then sets a new adapter. Its doc comment states both facts. It ignores the search box, and it leaves the field on the older rows.

This creates three mismatches between the box and the list. First, after any broadcast, probably the one sent once a contact is saved elsewhere, the box may still say "Ali" while the list shows every contact. Nothing puts the filter back until the user types again. Second, typing "_" gives the pattern "%_%", which matches any non-empty name, phone or address, so almost every row comes back. Typing "50%" gives "%50%%", which matches anything containing 50, not the literal "50%". Third, clearing the box gives "%%". That pattern matches only non-null values, so a row whose name, phone and address are all null never comes back, although the unfiltered first load includes it.

I want one place that turns search text into rows, used by both the watcher and updateContacts. If each path builds its own query, they will drift apart again, and that drift is the cause of the broadcast problem. So I am adding a private searchContacts(String) that returns the full table for empty text and otherwise runs the LIKE query. The watcher and updateContacts both call it and both assign the result to the list field.

For empty text, the helper calls ContactsDatabase.listAll rather than running a LIKE with "%%". listAll is what updateContacts used before, and it returns every row with no condition. An empty box therefore produces the same rows as an unfiltered reload, including the all-null rows that "%%" would drop.

For literal matching, I considered stripping % and _ from the text. That would make those characters impossible to search for, which is arguably worse. I also considered filtering in memory the way the category buttons do. That would drop the SQL query the search box is built around and read the whole table on every keystroke. The standard answer is LIKE's ESCAPE clause. A small private static escapeLike puts a backslash before every backslash, % and _. Each of the three LIKE terms gets "escape '\'", because SQLite ties ESCAPE to each LIKE expression and not to the whole WHERE clause. In Java source this is written "escape '\\'". The surrounding % wildcards are added after escaping, so they stay wildcards.

The backslash must be escaped too. Otherwise a user typing a literal backslash followed by "_" would get a backslash followed by a wildcard and not the underscore they meant. With backslash handled first in the same loop, a single "\" becomes "\\", and the pattern "%\\%" finds values containing one backslash.

Worked examples. With "_" in the box, the present code runs "%_%" and lists every contact with any non-empty name, phone or address. The new code runs "%\_%" and lists only contacts where one of the three columns contains an underscore. With "12", both versions run "%12%", because escaping leaves digits alone, so normal searches behave exactly as before. Suppose the box holds "Ali" and a broadcast arrives. The present code shows the full table. The new code calls searchContacts with "Ali", so the list keeps showing only the matching rows, now including any newly saved contact that matches.

In updateContacts I read the text with binding.edtsearch.getText().toString(). That is safe here because the receiver is registered in onCreateView and unregistered in onDestroyView, so onReceive only runs while binding points at a live view. The method now assigns the field instead of a shadowing local, so the field again holds the rows the adapter was built from. That is what its doc comment promises. I am keeping the layout manager and adapter calls as they are, because the task only concerns which rows are shown.

The category buttons stay as they are. They filter by an exact type string over listAll and pass a snapshot to ContactsListFragment, and they have nothing to do with the search box. The first load in onCreateView also stays as it is. It already returns every row, which matches what the helper gives for the empty text the box starts with. If the EditText restores text later, the watcher fires and the list follows the box through the same helper.

Several comments become false and need updating. The class header says the receiver reloads the full list. It should say the receiver reapplies the current search and that matching is literal. The field doc says updateContacts leaves the field untouched. The comment in afterTextChanged about "_" matching any single character and about "%%" restoring the list has to describe the new behaviour. The updateContacts doc about ignoring the box and shadowing the field has to go.

Nothing outside the fragment changes. ContactsFragment keeps its public no-argument constructor and its public updateContacts. Other code opens it with new ContactsFragment() and only depends on that. The broadcast action string, the table and its columns are untouched, so stored data and senders of "contacts" are unaffected.

A test should pin down four cases. Typing "_" must list only contacts containing an underscore. A contact named "50%" must be found by "50%" and not by unrelated rows containing 50. Clearing the box must list a contact whose name, phone and address are all null. With "Ali" in the box, sending the "contacts" broadcast after saving an unrelated contact must leave the list at the matching rows and not show the new one.

@@ -1,11 +1,12 @@
 /*
  * Local phone book screen backed by the Sugar ContactsDatabase table. It lists every contact, and
- * the search box filters rows in SQL by name, phone or address. Category buttons filter all
- * contacts in memory by an exact type string and open a ContactsListFragment, and the add button
- * opens AddContactsFragment. Each fragment is added over this one in mainFrame and pushed on the
- * back stack. A receiver for the "contacts" broadcast reloads the full list. It is registered in
- * onCreateView and unregistered in onDestroyView, so each view lifetime holds exactly one
- * registration.
+ * the search box filters rows in SQL by name, phone or address, matching the typed text literally.
+ * Category buttons filter all contacts in memory by an exact type string and open a
+ * ContactsListFragment, and the add button opens AddContactsFragment. Each fragment is added over
+ * this one in mainFrame and pushed on the back stack. A receiver for the "contacts" broadcast
+ * reloads the list through the text currently in the search box, so the list keeps matching the
+ * box. It is registered in onCreateView and unregistered in onDestroyView, so each view lifetime
+ * holds exactly one registration.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -38,8 +39,8 @@
     FragmentContactsBinding binding;
     View view;
     /**
-     * Holds the rows the adapter was last built from. The search watcher replaces it, but
-     * updateContacts leaves it untouched.
+     * Holds the rows the adapter was last built from. Both the search watcher and updateContacts
+     * replace it.
      */
     List<ContactsDatabase> list;
     /**
@@ -92,14 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Wraps the typed text in LIKE wildcards. Typing "12" gives "%12%", which matches
-                // any name, phone or address containing 12. An empty box gives "%%", which matches
-                // every non-null value and restores the full list.
-                String pattern = "%" + s.toString() + "%";
-                // The text is bound through ? placeholders rather than joined into the SQL.
-                // However, a typed % or _ still acts as a LIKE wildcard, so "_" matches any single
-                // character.
-                list = Select.from(ContactsDatabase.class).where("name like ?  or phone like ? or address like ?", new String[]{pattern, pattern, pattern}).list();
+                // An empty box restores every contact. Any other text is matched literally, so
+                // typing "12" lists the contacts whose name, phone or address contains 12, and a
+                // typed % or _ only matches that character.
+                list = searchContacts(s.toString());
                 ContactsListAdapter adapter1 = new ContactsListAdapter(list, getContext());
                 // A new adapter is built on every keystroke instead of the current one being
                 // updated.
@@ -286,15 +283,46 @@
     }
 
     /**
-     * Reloads every contact and ignores any text in the search box. The local list shadows the
-     * field, so the field keeps its earlier contents.
+     * Reloads the contacts through the text currently in the search box, so a refresh keeps the
+     * list filtered the same way the box says. The result replaces the list field.
      */
     public void updateContacts() {
-        List<ContactsDatabase> list = ContactsDatabase.listAll(ContactsDatabase.class);
+        list = searchContacts(binding.edtsearch.getText().toString());
         ContactsListAdapter adapter1 = new ContactsListAdapter(list, getContext());
         binding.recyclerView.setAdapter(adapter1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter1);
+    }
+
+    /**
+     * Returns the contacts that match the given search text. An empty text returns every contact,
+     * including rows whose name, phone and address are all null. Any other text is wrapped in LIKE
+     * wildcards after escaping, so "12" gives "%12%" and a typed % or _ only matches itself.
+     */
+    private List<ContactsDatabase> searchContacts(String text) {
+        if (text.length() == 0) {
+            return ContactsDatabase.listAll(ContactsDatabase.class);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        // The text is bound through ? placeholders rather than joined into the SQL, and each LIKE
+        // names the backslash as its escape character.
+        return Select.from(ContactsDatabase.class).where("name like ? escape '\\' or phone like ? escape '\\' or address like ? escape '\\'", new String[]{pattern, pattern, pattern}).list();
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the text, so LIKE reads them as plain
+     * characters instead of wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
